The paging check for this switch family misreads the reply to "show more" in two ways. It treats a line as "paging on" whenever the word enable or enabled appears anywhere in it. So a line that reports the setting as disabled but also mentions enabling it, or one that says "not enabled", is read as on. It also stops at the first line that mentions "more", even when that line states no setting at all. Paging detection should follow the state the reply actually reports, because a wrong answer breaks later output handling.

The hook sends "show more" and waits for the full device prompt at the tail of the output, so `getBefore` holds the reply. It then searches that text for the first stretch matching `[Mm]ore .+`. That match runs from the word to the end of its line, because `.` does not cross line terminators. The hook asks only whether `[Ee]nabled?` occurs somewhere in that stretch. If it does, the hook returns true. If it does not, it returns false straight away, and no other line is looked at.

This causes two separate faults. The first is that the enabled test takes no account of negation or of the word disabled. Take a line such as "More mode: Disabled (type 'more' to enable)". The unanchored `[Ee]nabled?` finds "enable" at the end, and the hook reports paging on. "The more feature is not enabled" is read as on as well. The pattern also has no word boundaries, so it would match inside longer words. The second fault is the early return. The first line that contains "more " followed by text decides the whole answer, even when it is an informational line such as "more size set to 40". A later line that plainly says Enabled is never reached.

One way to fix this is a single larger regex that tries to cover enabled-but-not-disabled in one pass. I find that hard to read and easy to get wrong when negative lookarounds span the rest of a line. I prefer a small private static helper that takes one line and answers in three ways. It returns false if the line states a disabled wording, true if it states an enabled wording, and null if it states neither. The hook then walks every matching line in order and returns the first definite answer. The disabled check goes first, because a line that names both usually does so as "disabled, use X to enable", and that line means off.

The patterns become static final fields, precompiled once, and I declare them above `instance`. This placement matters. `instance` is built in the static initializer by calling the constructor and then `build()`. The lambda only reads the patterns when it is invoked, which is after class initialisation has finished, so they would be ready in either position. Putting them first makes that plain and does not depend on the hook never being called during construction. I also move `[Mm]ore .+` into a field so all the reply patterns sit together. I extend the javadoc on `instance` to state this ordering, and I reword the comment above the hook so it says what "enabled" now means.

For the wordings I use `\b(?:[Dd]isabled?|[Nn]ot +enabled?)\b` for off and `\b[Ee]nabled?\b` for on. The boundaries stop "Enablement" or a prefixed word from counting. The casing stays as loose as before, first letter either case. All upper case is still not recognised, as today. I add no on/off words, because "on" appears in ordinary sentences such as "printed on the screen" and would bring back the same false positives.

Consider two example replies. For "The more feature is enabled, the number of line to be printed is 128.", the first match is "more feature is enabled, ...". The old code finds "enabled" and returns true. The new helper finds no disabled wording, then finds "enabled" on a word boundary, and also returns true. So the common case is unchanged. For "More mode: Disabled (type 'more' to enable)", the old code returns true. The new helper sees "Disabled" first and returns false.

For a reply that has "more size set to 40" on one line and "More mode: Enabled" on the next, the old code returns false from the first line. The new loop gets null for the first line, keeps going, and returns true from the second. When nothing in the reply states a state, the loop ends and the hook still returns false, so "no answer means paging off" is kept. Each `find` consumes the rest of its line, so every line is examined at most once and the loop always ends.

The hook still returns a plain true or false. The helper's Boolean is unboxed only when it is not null, so the hook's contract with the specification builder stays the same. Nothing in `build()` or the pagination remover changes. Callers still get the same shared instance through `getInstance`, including the holder that registers it and the backup and discovery drivers that return it.

A test should drive the hook with a stub expect whose `getBefore` returns canned text. It should cover the enabled sentence (true), a disabled line that mentions enabling (false), a "not enabled" line (false), a stateless "more" line followed by an Enabled line (true), the bare echo "show more" with nothing else (false), and a reply with no "more" at all (false).

@@ -22,13 +22,23 @@
 
 public final class OmniswitchSpecification implements DeviceFamilySpecBuilder {
 
+    // A line of the "show more" reply that mentions the "more" setting, from the word to the end of the line
+    private static final Pattern MORE_LINE = Pattern.compile("[Mm]ore .+");
+
+    // Wordings that report the "more" setting as off; checked before the enabled wording
+    private static final Pattern DISABLED_STATE = Pattern.compile("\\b(?:[Dd]isabled?|[Nn]ot +enabled?)\\b");
+
+    // Wording that reports the "more" setting as on
+    private static final Pattern ENABLED_STATE = Pattern.compile("\\b[Ee]nabled?\\b");
+
     /**
      * Built eagerly in the static initializer. Field initializers run during construction, so the
-     * hook is already set when build reads it.
+     * hook is already set when build reads it. The patterns the hook reads are declared above, so
+     * they are set before this line runs.
      */
     private static final DeviceFamilySpecification instance = new OmniswitchSpecification().build();
 
-    // Paging is in use if the "more" setting reported by "show more" is enabled
+    // Paging is in use if the "show more" reply reports the "more" setting as enabled and not disabled
     private DeviceFamilySpecification.PagingDetectionHook PAGING_DETECTION_HOOK = (expect, fullDevicePrompt) -> {
 
         expect.sendLine("show more");
@@ -39,17 +49,36 @@
 
         // The echoed "show more" line does not match, because the pattern needs a space and
         // another character after "more" on the same line.
-        Matcher matcher = Pattern.compile("[Mm]ore .+").matcher(result.getBefore());
+        Matcher matcher = MORE_LINE.matcher(result.getBefore());
 
-        if (matcher.find()) {
-            // Only the first matching line is tested. "More mode: Enabled" returns true, and a
-            // line without "Enable" or "enable" returns false.
-            return Pattern.compile("[Ee]nabled?").matcher(matcher.group(0)).find();
+        // Every matching line is examined in order, and the first one that states the setting
+        // decides. "More mode: Enabled" returns true, while "More mode: Disabled" or a line
+        // saying "not enabled" returns false, even if it also mentions enabling.
+        while (matcher.find()) {
+            Boolean state = moreStateOf(matcher.group(0));
+            if (state != null) {
+                return state;
+            }
         }
 
-        // A reply with no such line counts as paging off.
+        // A reply with no line stating the setting counts as paging off.
         return false;
     };
+
+    /**
+     * Reads the state of the "more" setting from one line of the "show more" reply. Returns false
+     * when the line says the setting is disabled or not enabled, true when it says enabled, and
+     * null when it states neither.
+     */
+    private static Boolean moreStateOf(String line) {
+        if (DISABLED_STATE.matcher(line).find()) {
+            return Boolean.FALSE;
+        }
+        if (ENABLED_STATE.matcher(line).find()) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 
     private DeviceFamilySpecification build() {
         return DeviceFamilySpecification.builder()
